When a response repeats an element under one parent, populate follows a single occurrence at each step, so each metric key ends up with at most one element and the other occurrences vanish without a sign. Collectors that need all of them have to walk the response by hand, which throws away the path tree built for that job. We want a way to read a response against the same trees and get every matching element for each metric key, in response order. Existing populate calls must return exactly what they return today, including null when the response does not fit.

The need comes from how populate descends. For each child node in the tree, treverseElement calls getChildByName on the current response element and recurses into the result if it is not null. That call hands back one NaElement, so at every level at most one child per name is followed. If a response holds several siblings with the same name, everything below the ones not chosen is never visited.

The result type has the same limit. populate fills a Map from metric key to a single NaElement, and the put in the traversal would overwrite an earlier match if a second one ever arrived. Visiting more siblings alone would therefore not help: the map would simply end up holding the last match instead of the chosen one. Both the descent and the collecting step have to allow for several matches.

A concrete case: under one command, metric a has the path x, y, z and metric b has the path x, y, w. The response is an x with two y children, the first holding z with text 1 and w with text p, the second holding only z with text 2. Today populate asks x for y once, probably gets the first y, and returns a mapped to the z holding 1 and b mapped to the w holding p. The z holding 2 is lost, and nothing in the result hints that it existed.

With the new method, populateAll, the same tree and response give a mapped to a list of two elements, the z holding 1 and then the z holding 2, and b mapped to a list with the single w. populate still gives the same two single entries as before, because it still asks getChildByName for the child to follow.

I add a separate method rather than changing what populate returns. Several collectors assign its result to a Map from String to NaElement, in both the shared NetAppEntityCollector and the seven-mode style code, so a new return type would break them at compile time. Most metrics are probably single-valued anyway, and wrapping each in a one-element list would make the common case clumsier for the sake of the rare one.

I also don't want two copies of the recursion. The only differences between the two readings are which children to follow for a given name and what to do with a match. So treverseElement takes those two as parameters: a lookup from parent and name to a list of children, and a collector that receives a metric key and its element. The walk over metrics and child nodes then exists once, and any later fix to it serves both methods. The file already uses a lambda elsewhere, so functional parameters do not raise the language level.

For populate, the lookup is firstChild, which calls getChildByName and wraps the answer in a singleton list, or returns an empty list when it is null. An empty list means the inner loop does nothing, which is what the null check does today. The collector is simply the map's put. I keep getChildByName here instead of taking the head of the full list, so that populate's choice among siblings remains the library's own and does not depend on my assumptions about it.

For populateAll, allChildren first asks getChildByName whether there is any match and returns an empty list if there is not. That costs a second scan when there is a match, but it means getChildren is only called on an element known to have children. I would rather not depend on what the library returns for a leaf there; it still has to be checked if someone later wants to drop the first lookup. The items of getChildren are probably untyped in the library, so the loop takes each as an Object and casts it to NaElement, which compiles either way.

The entry condition also has to be shared. populate returns null when the command has no tree, when the response's top element has no name, or when that name differs from the root's. I move that test into findRoot, and both methods use it. The order inside stays as it is: the tree is looked up, then the element's name is read, then the comparison is made. For a response whose top element is q while the root is x, populate gives null now and afterwards, and populateAll gives null as well, so a caller can treat a response that does not fit in the same way in both.

Missing elements need one clear rule. In populate, a metric whose element is absent from the response is absent from the map. populateAll follows the same rule, because a list is created only when its first match arrives. A caller therefore never meets an empty list, but has to be ready for a missing key. Filling in empty lists for every known metric would need a second walk over the tree, and the two methods would then disagree about what absence looks like.

The lists are independent of each other, and this is the one trap worth writing down. In the example, a has two entries and b has one, so index 1 of a has no partner in b. Had the first y lacked its w instead, index 0 of the two lists would belong to different y elements. Padding with null would push checks onto every reader, and building joined rows would need a rule for two unrelated repeated children of the same parent. Instead, the comment on populateAll points to the simple remedy: give the repeating element a metric of its own, and its list holds one y per occurrence, from which the caller can read z and w together.

Repeats at several levels need no extra treatment. If x holds two y elements and each y holds two z elements, the recursion finishes the first y before starting the second, so a collects both z elements of the first y and then both of the second. That is response order, provided getChildren yields children in the order they appear, which is probably the case and is easy to pin in a test.

The comments have to keep up. The header describes populate as mapping each metric key to the element where its path ends, which stays true but hides the single-occurrence rule; it now states that rule and introduces the new method. The comment on populate gets the same remark, so that someone choosing between the two sees the difference at the point of the call.

A test should build the tree from the two paths above and check the two-y response through both methods: single elements from populate, lists of length two and one from populateAll, with the z elements in order. It should also pin the nested repeat, a metric placed on y itself, a missing element giving no key, and null for an unknown command or a differing top name. Comparing populate with populateAll on a response without repeats is a useful last check, since every list should then hold exactly the element that populate returns.

@@ -3,15 +3,22 @@
  * NaElement request parts or to pick matching elements out of a response. buildGraph merges paths
  * that share a command and prefix. buildDesiredAttributes and buildQuery render a tree as nested
  * NaElements. populate walks a response alongside the tree and maps each metric key to the element
- * where its path ends.
+ * where its path ends; where a response repeats an element, it follows only the one returned by
+ * getChildByName. populateAll follows every repeated element and maps each metric key to the list
+ * of all elements where its path ends.
  */
 package com.ibm.srm.ep.netapp.util;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.StringJoiner;
+import java.util.function.BiConsumer;
+import java.util.function.BiFunction;
 
 import netapp.manage.NaElement;
 
@@ -56,19 +63,44 @@
 	/**
 	 * Returns null when no tree exists for cmd or when the response's top element name differs
 	 * from the root name; otherwise, metric keys whose elements are missing from the response are
-	 * simply absent from the map.
+	 * simply absent from the map. Where the response repeats an element, only the one returned by
+	 * getChildByName is followed; use populateAll to get the others too.
 	 */
 	public static Map<String, NaElement> populate(Map<String, ElementNode> rootNodes, String cmd, NaElement element) {
 
-		ElementNode root = rootNodes.get(cmd);
-		String elementName = element.getName();
-
-		if ((root != null) && (elementName != null) && elementName.equals(root.getElement())) {
+		ElementNode root = findRoot(rootNodes, cmd, element);
+
+		if (root != null) {
 			Map<String, NaElement> attribute2value = new HashMap<>();
-			treverseElement(attribute2value, element, root);
+			treverseElement(element, root, NaElementEntityGraphHelper::firstChild, attribute2value::put);
 			return attribute2value;
 		}
 		
+		return null;
+	}
+
+	/**
+	 * Like populate, but follows every repeated element. Example: a=(cmd,[x,y,z]) read against an
+	 * x with two y children that hold one z each gives a list of both z elements, in response
+	 * order. Returns null in the same cases as populate, and metric keys without any match are
+	 * absent from the map, so no list is ever empty.
+	 *
+	 * The lists are independent of each other: if one y lacks an element, the list of that metric
+	 * is shorter and positions no longer correspond. To keep the values of one y together, give
+	 * y a metric of its own and read the values from the elements in its list.
+	 */
+	public static Map<String, List<NaElement>> populateAll(Map<String, ElementNode> rootNodes, String cmd,
+			NaElement element) {
+
+		ElementNode root = findRoot(rootNodes, cmd, element);
+
+		if (root != null) {
+			Map<String, List<NaElement>> attribute2values = new HashMap<>();
+			treverseElement(element, root, NaElementEntityGraphHelper::allChildren,
+					(metric, match) -> attribute2values.computeIfAbsent(metric, k -> new ArrayList<>()).add(match));
+			return attribute2values;
+		}
+
 		return null;
 	}
 
@@ -127,21 +159,64 @@
 		}
 	}
 
-	private static void treverseElement(Map<String, NaElement> attribute2value, NaElement element, ElementNode node) {
+	/**
+	 * Returns the tree for cmd, or null when there is none or when its root name differs from the
+	 * name of the response's top element.
+	 */
+	private static ElementNode findRoot(Map<String, ElementNode> rootNodes, String cmd, NaElement element) {
+
+		ElementNode root = rootNodes.get(cmd);
+		String elementName = element.getName();
+
+		if ((root != null) && (elementName != null) && elementName.equals(root.getElement())) {
+			return root;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Walks the response alongside the tree. childLookup decides which children of an element are
+	 * followed for a name; collector receives each metric key with an element where its path ends.
+	 */
+	private static void treverseElement(NaElement element, ElementNode node,
+			BiFunction<NaElement, String, List<NaElement>> childLookup, BiConsumer<String, NaElement> collector) {
 
 		Set<String> metrics;
 		if ((metrics = node.getMetrics()) != null) {
 			for (String metric : metrics) {
-				attribute2value.put(metric, element);
+				collector.accept(metric, element);
 			}
 		}
 
 		for (Map.Entry<String, ElementNode> curNode : node.getChildren().entrySet()) {
-			NaElement childElement = element.getChildByName(curNode.getKey());
-			if (childElement != null) {
-				treverseElement(attribute2value, childElement, curNode.getValue());
-			}
-		}
+			for (NaElement childElement : childLookup.apply(element, curNode.getKey())) {
+				treverseElement(childElement, curNode.getValue(), childLookup, collector);
+			}
+		}
+	}
+
+	private static List<NaElement> firstChild(NaElement parent, String name) {
+
+		NaElement childElement = parent.getChildByName(name);
+		return (childElement != null) ? Collections.singletonList(childElement) : Collections.emptyList();
+	}
+
+	private static List<NaElement> allChildren(NaElement parent, String name) {
+
+		// Only list the children of an element that is known to have a match.
+		if (parent.getChildByName(name) == null) {
+			return Collections.emptyList();
+		}
+
+		List<NaElement> matches = new ArrayList<>();
+		for (Object child : parent.getChildren()) {
+			NaElement childElement = (NaElement) child;
+			if (name.equals(childElement.getName())) {
+				matches.add(childElement);
+			}
+		}
+		return matches;
 	}
 
 	private static void addPathElement(String metric, ElementNode tempNode, Iterator<String> it) {
